Eleven branches of `ModuleDefinition` pass `BitmapUtils`, `PlanRepository`, the Android context and `ApiService` to a constructor by position, and each one spells out the same four lookups by hand. The order of those collaborators is therefore repeated eleven times, and the one dependency that makes a branch different is buried among them. We want that order stated once for these positional branches, so that each branch shows only what it builds and what it needs beyond the shared four. Every kind must keep building the same type, from the same dependencies, resolved in the same order.

`ModuleDefinition` maps an integer kind to a constructor call. In kinds 0, 1, 6, 7, 8, 10, 16, 17, 19, 22 and 27 that call is positional, and it contains `scope.get<BitmapUtils>()`, `scope.get<PlanRepository>()`, `scope.androidContext()` and `scope.get<ApiService>()` in that sequence. Those eleven copies of a four-line block take up most of the branches they sit in.

The repetition hides what matters in a branch. Kinds 7 and 8 need an `EditorContext` on top of the shared four, kind 19 needs a `StockRepository`, and kind 22 needs a `MediaQueryColumns`. Today a reader has to compare five arguments to notice that. Kinds 1, 6, 16, 17 and 27 need nothing of their own, but that also only becomes clear after reading every line.

The cause is that the file has no name for the shared group. The order is a convention, described in the comment above kind 1 and then retyped in each branch. The compiler does check each call against its constructor, so a swapped pair of these types would normally fail to compile. What I am fixing is therefore the duplicated text and the duplicated decision, not a wiring error that exists now.

I want one private helper, `buildShared`, which resolves the four collaborators and hands them to a function it receives. The branches pass a constructor reference, so kind 1 becomes `scope.buildShared(::ProfilePhotoViewModel)`. A reference has the same positional parameter list as the call it replaces, so if a constructor's types stop fitting, the build still breaks at that branch.

Six branches have one extra dependency, and its position differs. Kinds 0, 7 and 8 take it last, while kinds 10, 19 and 22 take it first. I cover these with `buildSharedThen` and `buildSharedAfter`, both written on top of `buildShared`, so the four lookups still appear in one place for all three shapes. Two names are clearer to me than one helper with a flag, because the name tells the reader where the extra argument goes.

Resolution order is the detail I have to be careful with. Arguments are evaluated from left to right, so kind 10 currently resolves `TemplateRepository` before `BitmapUtils`, and kind 7 resolves `EditorContext` after `ApiService`. If several definitions are missing, this order decides which one Koin complains about first. It also decides the order in which dependencies are created. `buildSharedAfter` therefore stores its own dependency in a local before it calls `buildShared`, and `buildSharedThen` looks its own up inside the lambda, when the four are already resolved.

That is also why the extra dependency is a type argument and not an ordinary one. Written as `scope.buildSharedThen(scope.get<EditorContext>(), ...)`, the lookup would run before the helper body and move `EditorContext` ahead of the shared four. With a reified `Own`, the helper controls when the lookup happens. The type is still written out in the branch, so what gets resolved does not start to depend on how the constructor declares its parameter.

Take `ModuleDefinition(1)` as a first example. The present lines resolve `BitmapUtils`, `PlanRepository`, the context and `ApiService`, and return a `ProfilePhotoViewModel`. With the helper, the same four lookups run in the same order inside `buildShared`, and the same constructor receives them. `ModuleDefinition(10)` resolves `TemplateRepository` first and then the four, and returns a `HomeListViewModel`, both before and after.

The failing case is the more telling one. Suppose kind 7 is invoked on a scope that has neither an `ApiService` nor an `EditorContext` definition. Today the fourth argument throws and the `EditorContext` lookup is never reached. In the new form `get<ApiService>()` throws inside `buildShared`, before the lambda that would ask for `EditorContext` runs, so the error is still about `ApiService`.

I considered drawing the branches with named arguments into the same helpers, and decided against it. The branch just before kind 16 writes `apiService     = scope.get<ApiService>()`, and kind 11 opens with `templateRepository = scope.get<TemplateRepository>()`. A constructor reference binds by position only, so converting these would discard the names and rely on a parameter order that the branches never state. Keeping the names while calling a helper would save nothing, because each argument would still need its own line. Kind 12 stays as it is too, because its first lookup takes its type from the constructor, and an explicit `Own` would need a type that the branch does not give. The file header should say which branches use the helpers and why the others do not.

Another option is a small holder object with four properties that every branch reads from. It would allocate an object on each call and still leave four arguments to write in each branch, so the repetition would only become shorter. Inline functions that take the constructor avoid both. All three helpers are inline, which the reified type parameter requires anyway, and they are private, so nothing is added to what other files can use.

Callers should not notice any of this. The registrations elsewhere in the program create `ModuleDefinition(1)`, `ModuleDefinition(7)`, `ModuleDefinition(16)` and similar, and pass the instance on as the definition function. The kind numbers, the constructor of `ModuleDefinition` and the type each kind returns all stay the same. One thing remains for the compiler to confirm, namely that each constructor reference resolves against the expected function type. Since the same arguments are already accepted by position, it should, even if a constructor probably carries an extra parameter with a default value.

Some comments have to follow the code. The one above kind 0 speaks of a fifth positional argument, and the one above kind 1 warns about arguments that are no longer written there. I reword both, along with the short remark above kind 16. The comments on kinds 7, 8, 10, 17, 19, 22 and 27 describe which dependencies are used and where they go, and that stays true.

A test should fix the type and the lookup order for one kind of each shape: kind 1 for the plain four, kind 7 for a trailing dependency and kind 10 for a leading one. A Koin scope whose definitions append their type to a list when they are resolved is enough to do that. For kind 10 the recorded order should start with `TemplateRepository`, and for kind 7 `EditorContext` should come after `ApiService`. A further case that leaves out two definitions would show that the earlier lookup is still the one that fails.

@@ -6,6 +6,11 @@
  * throws during construction. Most branches share the same four collaborators: BitmapUtils,
  * PlanRepository, the Android context and ApiService. Nothing is read from the ParametersHolder,
  * so all inputs come from the scope.
+ *
+ * Branches that pass the shared four by position hand their constructor to buildShared,
+ * buildSharedThen or buildSharedAfter at the end of the class, which do the lookups in one place.
+ * Branches that name their arguments or need another order list their own lookups. So does kind
+ * 12, because its first lookup takes its type from the constructor.
  */
 package app.di3
 
@@ -71,24 +76,13 @@
      */
     override fun invoke(scope: Scope, it: ParametersHolder): Any = when (kind) {
 
-        // Kind 0 takes the four shared collaborators plus AppServices as a fifth positional
-        // argument.
-        0 -> RestorationViewModel(
-            scope.get<BitmapUtils>(),
-            scope.get<PlanRepository>(),
-            scope.androidContext(),
-            scope.get<ApiService>(),
-            scope.get<AppServices>(),
-        )
-
-        // These arguments are positional, so their order (BitmapUtils, PlanRepository, context,
-        // ApiService) must match the constructor's parameter order exactly.
-        1 -> ProfilePhotoViewModel(
-            scope.get<BitmapUtils>(),
-            scope.get<PlanRepository>(),
-            scope.androidContext(),
-            scope.get<ApiService>(),
-        )
+        // Kind 0 takes the four shared collaborators, followed by AppServices as its own
+        // dependency.
+        0 -> scope.buildSharedThen<AppServices>(::RestorationViewModel)
+
+        // The constructor is passed as a reference, so its parameters must accept BitmapUtils,
+        // PlanRepository, the context and ApiService in exactly that order.
+        1 -> scope.buildShared(::ProfilePhotoViewModel)
 
         // This one needs nothing from the scope.
         2 -> HistoryStacks()
@@ -112,31 +106,14 @@
             scope.get<BitmapUtils>(),
         )
 
-        6 -> EditorViewModel(
-            scope.get<BitmapUtils>(),
-            scope.get<PlanRepository>(),
-            scope.androidContext(),
-            scope.get<ApiService>(),
-        )
+        6 -> scope.buildShared(::EditorViewModel)
 
         // Building this object triggers a nested resolution of EditorContext, which itself needs
         // the context and BitmapUtils.
-        7 -> VelvaVelEditorViewModel(
-            scope.get<BitmapUtils>(),
-            scope.get<PlanRepository>(),
-            scope.androidContext(),
-            scope.get<ApiService>(),
-            scope.get<EditorContext>(),
-        )
+        7 -> scope.buildSharedThen<EditorContext>(::VelvaVelEditorViewModel)
 
         // The argument list is identical to kind 7, including the EditorContext lookup.
-        8 -> VelvaVelViewModelHolder(
-            scope.get<BitmapUtils>(),
-            scope.get<PlanRepository>(),
-            scope.androidContext(),
-            scope.get<ApiService>(),
-            scope.get<EditorContext>(),
-        )
+        8 -> scope.buildSharedThen<EditorContext>(::VelvaVelViewModelHolder)
 
         // On top of the shared four, this one needs both TemplateRepository and ProcessRepository
         // from the scope.
@@ -151,13 +128,7 @@
 
         // The alias HomeListViewModel refers to TemplateController2, and its first positional
         // argument is TemplateRepository.
-        10 -> HomeListViewModel(
-            scope.get<TemplateRepository>(),
-            scope.get<BitmapUtils>(),
-            scope.get<PlanRepository>(),
-            scope.androidContext(),
-            scope.get<ApiService>(),
-        )
+        10 -> scope.buildSharedAfter<TemplateRepository>(::HomeListViewModel)
 
         11 -> TemplateCategoryViewModel(
             templateRepository = scope.get<TemplateRepository>(),
@@ -207,22 +178,12 @@
             apiService     = scope.get<ApiService>(),
         )
 
-        // Positional arguments in the shared order.
-        16 -> GraphicCategoryController(
-            scope.get<BitmapUtils>(),
-            scope.get<PlanRepository>(),
-            scope.androidContext(),
-            scope.get<ApiService>(),
-        )
+        // Only the four shared collaborators are used here, in the shared order.
+        16 -> scope.buildShared(::GraphicCategoryController)
 
         // CollectionViewModel is an alias for CollectionCategoryView, built with the four shared
         // collaborators in positional order.
-        17 -> CollectionViewModel(
-            scope.get<BitmapUtils>(),
-            scope.get<PlanRepository>(),
-            scope.androidContext(),
-            scope.get<ApiService>(),
-        )
+        17 -> scope.buildShared(::CollectionViewModel)
 
         // HomeBannerLoader is passed as dealSource and AdsManager as featureFlags.
         // SavedStateHandle must be resolvable for this kind, just as for kind 14.
@@ -237,13 +198,7 @@
         )
 
         // StockRepository comes first, ahead of the shared collaborators.
-        19 -> StockCategoryController(
-            scope.get<StockRepository>(),
-            scope.get<BitmapUtils>(),
-            scope.get<PlanRepository>(),
-            scope.androidContext(),
-            scope.get<ApiService>(),
-        )
+        19 -> scope.buildSharedAfter<StockRepository>(::StockCategoryController)
 
         // Only the four shared collaborators are used here, passed by name.
         20 -> BackgroundGenerationViewModel(
@@ -262,13 +217,7 @@
         )
 
         // MediaQueryColumns is the extra, leading dependency.
-        22 -> GalleryImagePickerModel(
-            scope.get<MediaQueryColumns>(),
-            scope.get<BitmapUtils>(),
-            scope.get<PlanRepository>(),
-            scope.androidContext(),
-            scope.get<ApiService>(),
-        )
+        22 -> scope.buildSharedAfter<MediaQueryColumns>(::GalleryImagePickerModel)
 
         // PassportPhotoRepository is an alias for PassportTemplateRepository and is passed as
         // repository4.
@@ -309,12 +258,7 @@
         )
 
         // Only the four shared collaborators are used here, in positional order.
-        27 -> PhotoEditorViewModel(
-            scope.get<BitmapUtils>(),
-            scope.get<PlanRepository>(),
-            scope.androidContext(),
-            scope.get<ApiService>(),
-        )
+        27 -> scope.buildShared(::PhotoEditorViewModel)
 
         // Kind 28 is the last explicit branch, so any higher or negative kind builds the default
         // PassportMakerViewModel below.
@@ -332,4 +276,43 @@
             apiService    = scope.get<ApiService>(),
         )
     }
+
+    /**
+     * Resolves the four shared collaborators and passes them to [create], usually a constructor
+     * reference. This is the one place that fixes their order for the positional branches:
+     * BitmapUtils, PlanRepository, the Android context, ApiService. If a definition is missing,
+     * Koin throws before [create] runs.
+     */
+    private inline fun Scope.buildShared(
+        create: (BitmapUtils, PlanRepository, Context, ApiService) -> Any,
+    ): Any = create(
+        get<BitmapUtils>(),
+        get<PlanRepository>(),
+        androidContext(),
+        get<ApiService>(),
+    )
+
+    /**
+     * Like [buildShared], for a constructor that takes one dependency of its own after the shared
+     * four. [Own] is resolved last, inside the lambda, to match its place in the argument list.
+     */
+    private inline fun <reified Own : Any> Scope.buildSharedThen(
+        create: (BitmapUtils, PlanRepository, Context, ApiService, Own) -> Any,
+    ): Any = buildShared { bitmapUtils, planRepository, context, apiService ->
+        create(bitmapUtils, planRepository, context, apiService, get<Own>())
+    }
+
+    /**
+     * Like [buildShared], for a constructor that takes one dependency of its own ahead of the
+     * shared four. [Own] is resolved first, so a missing definition for it is reported before any
+     * of the shared collaborators is looked up.
+     */
+    private inline fun <reified Own : Any> Scope.buildSharedAfter(
+        create: (Own, BitmapUtils, PlanRepository, Context, ApiService) -> Any,
+    ): Any {
+        val own = get<Own>()
+        return buildShared { bitmapUtils, planRepository, context, apiService ->
+            create(own, bitmapUtils, planRepository, context, apiService)
+        }
+    }
 }
